The collection screen's header has three buttons (btn_1, btn_2, btn_3) that are looked up and styled but do nothing when pressed. The grid always shows every collected item mixed together, ordinary goods and group goods alike. The buttons should work as tabs: "全部" shows everything, "普通商品" shows only ordinary goods, and "团购商品" shows only group goods. The selected tab should be highlighted and should stay in effect across pull-to-refresh, load-more and deletes. Tapping a cell must still open the item that cell shows.

Right now the screen loads collected goods page by page into mList and shows them in a grid that sits in the list header. The inflated header layout also holds btn_1, btn_2 and btn_3, and initView finds all three. setOnClickListener only wires the grid's item click, so the buttons have no listener. There is a setButton helper that marks one button as pressed and resets the others, and it is probably never called. The `type` argument sent with every list request is empty and never changes. The result is three tabs that look like a filter and do nothing.

Each GoodsBean carries is_group. The item click already branches on it: "0" opens GoodsDetailActivity and "1" opens GoodsXsqgDetailActivity with isgroup. That gives a real criterion I can filter by without guessing anything about the server. The obvious alternative is to send a different `type` per button and let the server filter. I do not know which `type` values the server accepts, though, and the request format is not something I should change. So I filter on the client, over the rows already loaded, and the request stays exactly as it is.

Client-side filtering means the list the adapter shows can no longer be mList itself. Today the "list" branch builds a new CollectionNewAdapter over mList, and the "more" branch appends to mList and notifies, relying on the two being one instance. I split them. mList stays "every row loaded so far, in server order". A new final mShowList holds the matching rows and is the only list the adapter ever sees. Because mShowList is never replaced, only cleared and refilled, I can build the adapter once in initView, right after gv is found. From then on every change is a notifyDataSetChanged. The "list" branch stops calling gv.setAdapter on each refresh.

The filtering lives in three small methods. matchesFilter maps the current `filter` value to a test: FILTER_ALL accepts everything, FILTER_NORMAL requires is_group "0", and FILTER_GROUP requires is_group "1". It uses TextUtils.equals, as the item click does, so a null is_group simply does not match the two specific tabs. applyFilter clears mShowList, copies in the matching rows of mList (tolerating a null mList), notifies mAdapter, and sets the grid to GONE when nothing matches or VISIBLE otherwise. selectFilter runs on a button press. It always calls setButton for the pressed button, returns early if the choice did not change, and otherwise stores the new filter and calls applyFilter. If the filter leaves nothing visible while rows are loaded, it shows a short toast so an empty header is not mistaken for a failed load.

The response handling changes in three spots. In the "list" success branch with data, applyFilter replaces the adapter rebuild, the notify and the forced VISIBLE. The load-more threshold still looks at mList.size(), which is the server page size, not the filtered count. That matters: a full page of 10 rows with only 2 group items must still turn load-more on, or the rest of the group items could never be reached. In the no-data branch, the old code only hid the grid. That would now leave stale rows in mShowList behind a hidden grid. Calling applyFilter on the empty mList clears them and hides the grid, which has the same visible effect as before. In the "more" branch, the new rows are still appended to mList, the threshold is still judged on mListmore.size(), and applyFilter takes the place of mAdapter.notifyDataSetChanged().

The item click is the place that would break silently if I missed it. It currently indexes mList with the grid position. Once the grid shows a filtered list, position 2 in the group tab is the third group item, not mList.get(2). So every lookup in that listener moves to mShowList. The delete path is already right: MyCli reads hotlist.get(position), and hotlist is the adapter's list, which is now mShowList, so the rec_id it sends belongs to the cell that was tapped. After a successful delete, MyCli still calls refreshList. That reloads page 1 into mList, and because `filter` is untouched, applyFilter keeps the same tab in effect. Pull-to-refresh goes through processLogic and refreshList in the same way, so it also keeps the tab.

On first show, btn_1 has to look selected, because `filter` starts at FILTER_ALL. So initView calls setButton(btn_1) after the lookups. setButton reads `res`, and setContentView sets that before initView runs. I also give the buttons their texts in code: "全部", "普通商品" and "团购商品". This is the one visible change to the layout's own content. The layout's current labels do not necessarily describe these filters, and the tabs only make sense if their labels match what they do.

The click listeners for the three buttons go in setOnClickListener, next to the existing grid listener. They are plain View.OnClickListener instances calling selectFilter with the matching constant and button. The constants live on the activity. CollectionNewAdapter is an inner class, but it never reads them, so nothing in the adapter changes apart from comments.

Several comments become false and need fixing. The class header says "list" builds a new adapter over a fresh mList. The "list" branch comment says mList and the adapter's list must stay one instance. The "more" comment says it notifies mAdapter created by an earlier "list". The hotlist field doc says the activity appends to it. getItem's comment says the click listener reads mList. MyCli's comment says reloading page 1 rebuilds the adapter. All of these are corrected to describe mShowList and the single adapter.

Some edge cases. A "more" failure only moves page back and completes the load, and never touches the lists, so the shown rows stay as they were. A failed "list" keeps the old mList and mShowList, which is consistent, and its checks on mList are unchanged. Pressing the already-selected tab only re-applies the highlight and does not re-filter or toast. If a filter hides every row but load-more is still on, the footer remains usable. Pulling up brings in more rows, and any matching ones appear.

A worked case: the first page returns 10 rows, 6 with is_group "0" and 4 with "1". Today the grid shows 10 and load-more is on, and pressing btn_3 changes nothing. With the change, btn_1 shows 10. Pressing btn_3 shows the 4 group rows, and load-more stays on because 10 is not below 9. Tapping the cell at position 1 opens GoodsXsqgDetailActivity for the second group row, where mList.get(1) might have been an ordinary item. A following "more" page of 3 rows, one of them a group row, grows mList to 13 and the group view to 5, and turns load-more off because 3 is below 9.

A second case: a "list" response of "[]" is six characters or fewer. Under both versions it toasts "没有数据", turns paging off and hides the grid. The new version also empties mShowList, so a later tab press cannot bring back rows from before the refresh.

A test should pin down several things. The tab choice survives a refresh and a delete. The item click and the delete use the filtered position. The load-more threshold keeps counting server rows rather than shown rows. An empty filtered result hides the grid and toasts, but only on a tab change.

@@ -3,9 +3,12 @@
  * them in from the server, and lets each cell remove its own item. The list's own adapter is
  * empty, so all rows live in the header's grid. refreshList sets page back to 1 and sends a
  * request tagged "list", and loadMoreList moves page forward and sends one tagged "more". onFinish
- * picks its branch by that tag: "list" builds a new CollectionNewAdapter over a fresh mList, and
- * "more" appends to that same list and notifies. A cell's MyCli sends a delete with its own
- * callback, and after a successful delete it calls refreshList to reload from page 1.
+ * picks its branch by that tag: "list" replaces mList with the fresh first page, and "more"
+ * appends to it. The three header buttons pick which of the loaded rows the grid shows (all of
+ * them, only is_group "0" or only is_group "1"); after every response and every button press the
+ * shown rows are rebuilt from mList into mShowList, the one list the grid's single
+ * CollectionNewAdapter reads. A cell's MyCli sends a delete with its own callback, and after a
+ * successful delete it calls refreshList to reload from page 1, keeping the chosen button.
  */
 package com.evrorex.tp005.activity;
 
@@ -52,7 +55,22 @@
     private View incc;
     private MyGridView gv;
     private ResultBean resultBean;
+    /**
+     * Every row loaded so far, in server order across all pages.
+     */
     private List<GoodsBean> mList;
+    /**
+     * The rows of mList that match the selected button. It is the one list the grid's adapter is
+     * built on, so it is cleared and refilled in place and never replaced.
+     */
+    private final List<GoodsBean> mShowList = new ArrayList<>();
+    /** Shows every loaded row; btn_1 selects it and it is the starting choice. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only rows whose is_group is "0"; btn_2 selects it. */
+    private static final int FILTER_NORMAL = 1;
+    /** Shows only rows whose is_group is "1"; btn_3 selects it. */
+    private static final int FILTER_GROUP = 2;
+    private int filter = FILTER_ALL;
     /**
      * page is the 1-based page number sent as a string; refreshList sets it to 1, loadMoreList
      * moves it up, and a failed "more" moves it back down.
@@ -109,6 +127,16 @@
         btn_1 = (Button) incc.findViewById(res.getViewId("btn_1"));
         btn_2 = (Button) incc.findViewById(res.getViewId("btn_2"));
         btn_3 = (Button) incc.findViewById(res.getViewId("btn_3"));
+        btn_1.setText("全部");
+        btn_2.setText("普通商品");
+        btn_3.setText("团购商品");
+        // btn_1 starts out selected, matching the initial FILTER_ALL.
+        setButton(btn_1);
+
+        // One adapter serves the grid for the activity's lifetime; responses and button presses
+        // only refill mShowList and notify it.
+        mAdapter = new CollectionNewAdapter(mShowList, false, this);
+        gv.setAdapter(mAdapter);
 
 
         lv.setOnRefreshListener(new LikeNeteasePull2RefreshListView.OnRefreshListener() {
@@ -167,25 +195,44 @@
 
     @Override
     protected void setOnClickListener() {
+        btn_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_ALL, btn_1);
+            }
+        });
+        btn_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_NORMAL, btn_2);
+            }
+        });
+        btn_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_GROUP, btn_3);
+            }
+        });
+
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes mList directly, because the grid's adapter is built on that same
-                // list.
-                String is_group = mList.get(position).getIs_group();
+                // position indexes mShowList directly, because the grid's adapter is built on that
+                // same list; mList would give the wrong row whenever a filter is selected.
+                String is_group = mShowList.get(position).getIs_group();
                 Intent mIntent = null;
                 // An is_group of "0" opens GoodsDetailActivity with the goods name and id. "1"
                 // opens GoodsXsqgDetailActivity with the same extras and isgroup set to true.
                 if (TextUtils.equals(is_group, "0")) {
                     mIntent = new Intent(CollectionListActivity.this, GoodsDetailActivity.class);
-                    mIntent.putExtra("title", mList.get(position).getGoods_name());
-                    mIntent.putExtra("id", mList.get(position).getGoods_id());
+                    mIntent.putExtra("title", mShowList.get(position).getGoods_name());
+                    mIntent.putExtra("id", mShowList.get(position).getGoods_id());
                 } else if (TextUtils.equals(is_group, "1")) {
                     System.currentTimeMillis();
                     mIntent = new Intent(CollectionListActivity.this, GoodsXsqgDetailActivity.class);
-                    mIntent.putExtra("title", mList.get(position).getGoods_name());
-                    mIntent.putExtra("id", mList.get(position).getGoods_id());
+                    mIntent.putExtra("title", mShowList.get(position).getGoods_name());
+                    mIntent.putExtra("id", mShowList.get(position).getGoods_id());
                     mIntent.putExtra("isgroup", true);
                 }
                 startActivity(mIntent);
@@ -230,6 +277,51 @@
     }
 
 
+    /**
+     * Marks bt as the selected button and, when the choice changes, shows the loaded rows that
+     * match it. Nothing is requested from the server; rows on pages not loaded yet appear as
+     * load-more brings them in.
+     */
+    private void selectFilter(int newFilter, Button bt) {
+        setButton(bt);
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        if (mShowList.isEmpty() && mList != null && !mList.isEmpty()) {
+            alertToast("当前分类没有数据");
+        }
+    }
+
+    /**
+     * Refills mShowList from mList for the selected button, notifies the grid's adapter and hides
+     * the grid when nothing matches.
+     */
+    private void applyFilter() {
+        mShowList.clear();
+        if (mList != null) {
+            for (GoodsBean goodsBean : mList) {
+                if (matchesFilter(goodsBean)) {
+                    mShowList.add(goodsBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        gv.setVisibility(mShowList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(GoodsBean goodsBean) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return TextUtils.equals(goodsBean.getIs_group(), "0");
+            case FILTER_GROUP:
+                return TextUtils.equals(goodsBean.getIs_group(), "1");
+            default:
+                return true;
+        }
+    }
+
     public void goRight() {
     }
 
@@ -243,19 +335,16 @@
         if (success) {
             if ("list".equals(threadName)) {
                 // mList starts empty so that a short response leaves no earlier rows behind; in
-                // that case the grid is hidden.
+                // that case applyFilter finds nothing to show and hides the grid.
                 mList = new ArrayList<>();
                 // A response of six characters or fewer counts as no data; only longer ones are
                 // parsed as a JSON array of GoodsBean.
                 if (respond.length() > 6) {
                     mList = JSON.parseArray(respond, GoodsBean.class);
-                    // A new adapter is built over the parsed list each time. The "more" branch
-                    // appends into this same list object, so mList and the adapter's list must
-                    // stay one instance.
-                    mAdapter = new CollectionNewAdapter(mList, false, this);
-                    gv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    gv.setVisibility(View.VISIBLE);
+                    // The selected button is kept across refreshes, so the fresh first page is
+                    // filtered the same way as the rows it replaces. Paging below still counts
+                    // the server's rows, not the shown ones.
+                    applyFilter();
                     lv.onRefreshComplete();
 
                     // Fewer than 9 rows ends paging. For example, a full page of 10 turns
@@ -270,12 +359,13 @@
                     // the list shows only the three buttons.
                     alertToast("没有数据");
                     lv.setCanLoadMore(false);
-                    gv.setVisibility(View.GONE);
+                    // mList is empty here, so this clears the shown rows and hides the grid.
+                    applyFilter();
                 }
 
             } else if ("more".equals(threadName)) {
-                // This appends into mList and notifies mAdapter, so it needs an earlier successful
-                // "list" response to have created both.
+                // This appends into mList, so it needs an earlier successful "list" response to
+                // have created it; the grid then shows the matching rows of every loaded page.
                 if (respond.length() > 6) {
                     List<GoodsBean> mListmore = JSON.parseArray(respond, GoodsBean.class);
                     for (GoodsBean goodsBean : mListmore) {
@@ -289,7 +379,8 @@
                         lv.setCanLoadMore(true);
                     }
 
-                    mAdapter.notifyDataSetChanged();
+                    // Only the new rows that match the selected button become visible.
+                    applyFilter();
                     lv.onLoadMoreComplete();
                 } else {
                     alertToast("没有更多数据");
@@ -380,8 +471,8 @@
      */
     public class CollectionNewAdapter extends BaseAdapter {
         /**
-         * The list passed in is stored as it is, not copied. The activity appends to it and then
-         * calls notifyDataSetChanged, and getCount reads its current size.
+         * The list passed in is stored as it is, not copied. The activity refills it in place and
+         * then calls notifyDataSetChanged, and getCount reads its current size.
          */
         private List<GoodsBean> hotlist;
 
@@ -424,7 +515,7 @@
         @Override
         public Object getItem(int position) {
             // This returns the position, not the GoodsBean, which is why the grid's click listener
-            // reads mList itself.
+            // reads mShowList itself.
             return position;
         }
 
@@ -536,7 +627,7 @@
 
                             switch (resultBean.getError()) {
                                 case 0:
-                                    // Reloading page 1 rebuilds mList and the adapter from the
+                                    // Reloading page 1 rebuilds mList and the shown rows from the
                                     // server, so the grid no longer shows the removed item.
                                     refreshList();
                                     alertToast(resultBean.getMessage());
